The test helpers fail on lists and pages that are not ready yet. Counting rows in a list with no adapter, or one without headers or footers, throws instead of giving a count. Looking up a feed page whose view is not yet built throws instead of returning "not there yet". Waits built on these helpers should keep polling, not abort the test.

The helpers feed the `waitFor` conditions, and some of the things they read are not ready the first time the condition runs. `rows` casts the list's adapter to `HeaderViewListAdapter` and counts the wrapped adapter. Its own comment admits that this throws `ClassCastException` for a list without headers or footers. A list whose screen has not set an adapter yet gives a null adapter. The cast lets null through, and `getWrappedAdapter()` then throws a `NullPointerException`. Both cases matter for the comment and likers lists, which are polled right after their screens open. The wait probably passes the exception straight up, so the test fails with a cast or null error instead of waiting or reporting a wrong count.

`page` has the same weakness for fragments. It finds the page fragment by exact class and then calls `getView().findViewById(R.id.list)` at once. The pager can add a page fragment to the child manager before that fragment has built its view. In that window `getView()` is null, and `page` throws. The latest-page lookup is wrapped in `waitFor(() -> page(...) != null)`, and that wait only works if `page` returns null while the page is not usable. Today it returns null only while the fragment is missing, not while its view is missing.

I handle each case where it arises, inside the two helpers, and leave the call sites alone. In `rows`, a null adapter counts as zero rows. A `HeaderViewListAdapter` keeps being counted through its wrapped adapter, so the feed's search header stays out of the total. Any other adapter is counted directly, which is correct because it has no header rows. In `page`, a matching fragment with no view yet gives null, and its Javadoc says so. I could instead add a separate wait for the adapter or the view at each call site. That would spread the same guard across every test and still leave `titles` exposed through `rows`, so the helpers are the right place. `title` already offsets by `getHeaderViewsCount()`, which is zero for a plain list, so it needs no change.

Here are some values. For a comment list backed by a plain adapter holding one comment, `rows` now throws `ClassCastException` and will return 1. For a list with no adapter it now throws `NullPointerException` and will return 0, so `waitFor(() -> rows(list) == 1)` keeps polling. For the feed with the search header and 20 posts, the wrapper counts 21 and the wrapped adapter 20, and `rows` returns 20 both before and after. A page fragment without a view now makes `page` throw and will make it return null.

The assertions stay exactly as strict. No expected count or title changes, and a list that never fills still times out in `waitFor`. The chosen-page lookup right after the tab tap is still dereferenced inside its wait. If that page had no view yet, the test would still fail there, as its comment says, now with a null from `page` instead of an exception inside it.

@@ -78,9 +78,17 @@
 
     private static int rows(View list) {
         ListAdapter adapter = ((android.widget.ListView) list).getAdapter();
-        // The cast throws ClassCastException for a list without headers or footers. Counting the
-        // wrapped adapter leaves the feed's search header out of the total.
-        return ((HeaderViewListAdapter) adapter).getWrappedAdapter().getCount();
+        // A list whose screen has not set its adapter yet has no rows, so a wait on the count keeps
+        // polling instead of failing on the missing adapter.
+        if (adapter == null) {
+            return 0;
+        }
+        // Only a list with headers or footers wraps its adapter. Counting the wrapped adapter leaves
+        // the feed's search header out of the total; a plain list is counted as it stands.
+        if (adapter instanceof HeaderViewListAdapter) {
+            return ((HeaderViewListAdapter) adapter).getWrappedAdapter().getCount();
+        }
+        return adapter.getCount();
     }
 
     private static String started(Activity activity) {
@@ -99,7 +107,10 @@
         throw new AssertionError("no tab 1");
     }
 
-    /** The list of one of tab 1's pages, as BlogFragment's own pager holds it; null before it is added. */
+    /**
+     * The list of one of tab 1's pages, as BlogFragment's own pager holds it; null before it is
+     * added, and null while the added page has not made its view yet.
+     */
     private static ListView page(MainActivity main, Class<? extends BlogListFragment> type) {
         List<Fragment> pages = blogTab(main).getChildFragmentManager().getFragments();
         // The fragment list may be null or hold null slots, so both cases are guarded.
@@ -107,7 +118,10 @@
         // a lookup of the latest page from returning the chosen one.
         for (int i = 0; pages != null && i < pages.size(); i++) {
             if (pages.get(i) != null && pages.get(i).getClass() == type) {
-                return (ListView) pages.get(i).getView().findViewById(R.id.list);
+                // The pager may add a page before its view exists. Until then the page counts as
+                // absent, so a wait for it keeps polling.
+                View view = pages.get(i).getView();
+                return view == null ? null : (ListView) view.findViewById(R.id.list);
             }
         }
         return null;
